The stored font preference has no effect on page text. A user can choose the smaller or the larger setting, but every notification leaves the WebView at normal text size, so the choice looks broken. Please make page text size follow the stored preference: 0 gives smaller text, 1 normal and 2 larger, and any other stored value still gives normal. The fixed minimum and default font sizes should keep the values they get today. Users who already have 0 or 2 stored will see their text change size, which is intended. Keep the comments truthful.

The stored font preference is read but never reaches the page. In update, settings2.getFont() goes into f, and a switch turns f into a WebSettings.TextSize: SMALLER for 0, NORMAL for 1, LARGER for 2 and NORMAL for anything else. That mapping is sensible and matches the comment above it. The trouble comes straight after it, where an if (true) assigns WebSettings.TextSize.NORMAL to the same variable just before setTextSize is called.

Because that condition always holds, the result of the switch is always discarded. It reads like a temporary override that stayed, though I can only infer that. Whatever the motive, the comment promises a mapping that the code does not deliver, and the user has a preference that does nothing. No exception or odd state gives it away; the text is simply always normal.

Two inputs make it concrete. With a stored font of 2, the present switch picks LARGER, the override replaces it with NORMAL, and setTextSize receives NORMAL. Under the new code the same 2 goes through textSizeFor, which returns LARGER, and that is what setTextSize receives. With a stored font of 0 the present code also ends at NORMAL, while the new code passes SMALLER.

The values that must not move are just as easy to follow. A stored 1 gives NORMAL now and gives NORMAL afterwards. An unexpected value such as 7 falls into the default branch of the present switch, and it falls into the default branch of the new one, again with NORMAL. So only users with 0 or 2 stored see any difference, and that difference is what they asked for when they chose the setting.

The smallest cure would be to drop the override and leave everything else alone. That would work, but it keeps the shape that let this happen: a local variable assigned in four branches and then open to one more assignment before it is used. I prefer a small method that returns the TextSize directly from each case. With no variable between the choice and the call to setTextSize, there is nothing left to overwrite, and the mapping can be read in one glance.

I also want the font handling together. Today the four fixed sizes from AppConfig are set near the top of update, while the text size is set much further down, just before password saving. Both affect how large the text comes out, so someone looking into a text size complaint has to find two places. I put them in one applyFonts method, called where the fixed sizes are set now. It sets the same four constants in the same order and then the text size.

This means setTextSize runs earlier in update than it does today. I do not expect that to matter, since these are separate properties on the WebSettings object, and nothing in the lines around either position reads the text size back. The password line that follows the present setTextSize call works from settings2 and does not depend on it. The preference itself is still read from the same settings2 object, inside the same notification.

The stored numbers deserve names. The bare 0, 1 and 2 only make sense with the comment beside them, so I give them private constants named after the sizes they select. The values have to stay exactly 0, 1 and 2, because they are what the preference already holds, and changing them would reinterpret every existing choice. Keeping FONT_NORMAL as an explicit case beside default is redundant for the compiler, but it shows that 1 is a known value and not an accident that happens to land in the fallback.

One interaction still has to be checked on a device. The minimum font size and the minimum logical font size are set from AppConfig for every user, and a WebView will not draw text below its minimum. If those constants are close to the default size, a user who picks the smaller setting may see some text shrink less than expected. I leave the constants alone, because they are a separate decision about legibility and also apply to users who never touched the preference. The larger setting should not run into this limit.

I considered scaling the default font size by the preference and leaving the text size at normal. That is a weaker answer, because a page that declares its own sizes would largely ignore a changed default, while the text size setting scales the page text as a whole. The code also already has the mapping to TextSize and already calls setTextSize, so honouring that mapping is the more faithful repair and relies on no platform call that is not used here today.

The comments need attention too. The opening description lists what update sets and in which order, with text size between plugins and password saving, so it has to move next to the fonts, and it should say that the text size follows the preference. The comment with the number mapping belongs with the method that does the mapping. I also add a short description to update, saying that the preferences are read afresh on each notification, which is why a changed font setting takes effect on the next one without the object being built again.

A test should pin the value that reaches setTextSize, not only the mapping, since the mapping was right all along and the call still got the wrong value. With a recording WebSettings, I would notify with a font of 0, 1, 2 and something out of range such as 7 or -1, and expect SMALLER, NORMAL, LARGER and NORMAL. A second notification after moving from 2 to 1 should end at NORMAL, so that a user can go back. The same test can confirm that the four fixed sizes still arrive with the AppConfig values whatever the preference is. AppConfig.getSettings() is static, so the test probably has to alter the shared settings object and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pushes the app's stored browsing preferences into a WebView's WebSettings each time the observed
  * settings object notifies. update reads AppConfig.getSettings() and the AppConfig font constants,
- * then sets viewport, zoom, fonts, image loading, layout, JavaScript, plugins, text size, password
- * saving and user agent. Finally, it hides the view's zoom controls when a view was supplied. The
+ * then sets viewport, zoom, font sizes, text size, image loading, layout, JavaScript, plugins,
+ * password saving and user agent. The text size follows the stored font preference, on top of the
+ * fixed font sizes. Finally, it hides the view's zoom controls when a view was supplied. The
  * settings object is captured once at construction, so every notification updates the same
  * instance.
  */
@@ -23,6 +24,11 @@
  */
 public final class WebSettingsConfigurator implements Observer
 {
+	// Stored values of the font preference. Any other value counts as FONT_NORMAL.
+	private static final int FONT_SMALLER = 0;
+	private static final int FONT_NORMAL = 1;
+	private static final int FONT_LARGER = 2;
+
 	private WebSettings settings; //WebView的WebSettings.
 	private WebViewZoom zoomControl;
 
@@ -40,6 +46,11 @@
 		this.zoomControl = view;
 	}
 
+	/**
+	 * Applies the stored preferences, the font preference included, to the captured settings.
+	 * They are read again on every call, so a changed preference takes effect with the next
+	 * notification.
+	 */
 	@Override
 	public final void update(Observable observable, Object obj)
 	{
@@ -57,10 +68,7 @@
 		}
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		webSettings.setMinimumFontSize(AppConfig.MIN_FONT_SIZE);
-		webSettings.setMinimumLogicalFontSize(AppConfig.MIN_LOGICAL_FONT_SIZE);
-		webSettings.setDefaultFontSize(AppConfig.DEFAULT_FONT_SIZE);
-		webSettings.setDefaultFixedFontSize(AppConfig.DEFAULT_FIXED_FONT_SIZE);
+		applyFonts(webSettings, settings2.getFont());
 		webSettings.setNeedInitialFocus(false);
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setLightTouchEnabled(false);
@@ -90,27 +98,6 @@
 		{
 
 		}
-		// Font value 0 maps to SMALLER, 1 to NORMAL, 2 to LARGER, and any other value to NORMAL.
-		int f = settings2.getFont();
-		WebSettings.TextSize textSize;
-		switch (f)
-		{
-		case 0:
-			textSize = WebSettings.TextSize.SMALLER;
-			break;
-		case 1:
-			textSize = WebSettings.TextSize.NORMAL;
-			break;
-		case 2:
-			textSize = WebSettings.TextSize.LARGER;
-			break;
-		default:
-			textSize = WebSettings.TextSize.NORMAL;
-			break;
-		}
-		if (true)
-			textSize = WebSettings.TextSize.NORMAL;
-		webSettings.setTextSize(textSize);
 		// Any non-zero password setting enables password saving.
 		webSettings.setSavePassword(settings2.getSavePassword() != 0);
 		webSettings.setUserAgentString(UserAgent.getMobileUserAgent());
@@ -119,4 +106,35 @@
 			zoomControl.setZoomControlerVisible(false);
 		}
 	}
+
+	/**
+	 * Sets the fixed font sizes, then the text size chosen by the font preference.
+	 * The sizes from AppConfig are the same for every preference, so the text size is the only
+	 * value here that the user controls.
+	 */
+	private static void applyFonts(WebSettings webSettings, int font)
+	{
+		webSettings.setMinimumFontSize(AppConfig.MIN_FONT_SIZE);
+		webSettings.setMinimumLogicalFontSize(AppConfig.MIN_LOGICAL_FONT_SIZE);
+		webSettings.setDefaultFontSize(AppConfig.DEFAULT_FONT_SIZE);
+		webSettings.setDefaultFixedFontSize(AppConfig.DEFAULT_FIXED_FONT_SIZE);
+		webSettings.setTextSize(textSizeFor(font));
+	}
+
+	/**
+	 * Font value 0 maps to SMALLER, 1 to NORMAL, 2 to LARGER, and any other value to NORMAL.
+	 */
+	private static WebSettings.TextSize textSizeFor(int font)
+	{
+		switch (font)
+		{
+		case FONT_SMALLER:
+			return WebSettings.TextSize.SMALLER;
+		case FONT_LARGER:
+			return WebSettings.TextSize.LARGER;
+		case FONT_NORMAL:
+		default:
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
 }
